Payment receipts can lose text. When the last payment line has a payment type wider than the description column, only the first row is printed and the rest of the type is silently dropped. Orders and invoices do not have this problem, because their loop is written differently. The two methods each keep their own copy of the table heading, the row-wrapping loop (built on stepping the index back) and the totals lines, so a fix in one copy misses the other. Both documents should share one table and totals layout, and every wrapped description should print in full. Otherwise the output must stay exactly as it is now.

Both document builders draw the same three-column table: description at column 0, a middle column at anchoCampoDescripcion + 1, and a formatted value flush right. Each one writes the table its own way. buildPedidoRequest loops over recibos.dll and keeps the unprinted tail of a long payment type in formaPagoItem. When that tail is non-null on the next pass, it runs i-- to undo the loop's increment, prints the tail and moves on. build does the same with descripcionItem. In addition, its loop condition is `i < cantidadItemsPedidos || descripcionItem != null`, and it reads the item through `items.get(descripcionItem != null ? i - 1 : i)`.

The receipt loop lacks that extra condition, and that is the real defect. Its continuation step only runs if there is another pass. After the last item the for loop increments i to cantidadItemsPedidos, the condition `i < cantidadItemsPedidos` is false, and whatever is left in formaPagoItem is thrown away. Take width 32, which gives anchoCampoDescripcion 19, and a final item of type "transferencia bancaria electronica". The upper-cased text is 34 characters. Today the first row shows "TRANSFERENCIA BANCA" and the remaining "RIA ELECTRONICA" never appears. For an item that is not last the remainder does print, but only because the next pass reads `recibos.dll.get(i)`. That is the following item, fetched and upper-cased and then ignored, which works by accident rather than by design.

I could copy build's `|| formaPagoItem != null` guard into the receipt loop. That fixes the symptom and keeps both fragile index tricks, each with its own small variation, which is how they drifted apart in the first place. The cleaner cause to remove is that wrapping is interleaved with iteration. If one call writes an item's first row and all of its continuation rows, the loop never needs to revisit an index. The question of whether an item is the last one stops mattering.

So I want a shared row writer, insertItemRow(descripcion, columnaMedia, valor). It makes a blank line and places the value at WIDTH - valor.length() and the middle text at anchoCampoDescripcion + 1. Then, in a do/while, it writes at most anchoCampoDescripcion characters of the description at column 0, appends the line, and starts a fresh blank line for any remaining text. The do/while matters for the empty description. Today an empty string goes through the "fits" branch once and produces a row with only the value and middle column, and the helper produces exactly one row in that case too. I keep the same insert order as both loops have now: value, then middle, then description. insertField overwrites by range, so the order decides what wins when fields overlap on narrow paper.

With that helper, both loops become plain indexed loops that run once per item. I keep the indexed form rather than for-each because recibos.dll is accessed through get and size, and I would rather not depend on how its element type is declared. The receipt loop keeps its running sums by idforma_tipo exactly as they are, with one Double.parseDouble(getPago()) per matching type. It then formats the same getPago value and passes the upper-cased payment type and the invoice number. I compute getTipo_pago().toUpperCase() first, as today, so a bad record still fails in the same order. I also keep nFactura as an int local, so its string form is built the same way.

In build, each item is still priced once. The arithmetic is unchanged: the float-cast discounted unit price, per-unit IVA, and OtImp scaled by quantity and getConv. So are the sums, including the int truncation of unidadesVendidas. The line value was previously turned into a String with String.valueOf and parsed straight back before df.format. A double survives that round trip exactly, including NaN and Infinity, so I format the double directly. The per-item price and discount are still read even for long descriptions, but now only once. Today a continuation row re-reads the same item and recomputes values it then discards.

The truncation of oversized values appears twice in identical form: df.format, and if the result is longer than anchoCampoValor, the first anchoCampoValor - 2 characters plus "..". That becomes formatValorColumna(df, valor). The comment that explains the half-even rounding and the "12,345,6.." example moves with it so it stays accurate.

The table heading is also duplicated. It is a separator, a blank line with "Valor" at WIDTH - anchoCampoValor, the middle heading at anchoCampoDescripcion + 1 and "Descripcion" at 0, then another separator. The only difference is "Fac" versus "Cant", so insertTableHeader takes the middle heading as its argument. The note that for width 48 Valor starts at 38 and the middle heading at 30 now belongs in the helper's documentation.

The totals block repeats one four-line pattern nine times across the two methods. Each repetition creates a blank line, writes an 11-character label at anchoCampoDescripcion + 1 - 11, writes the value at WIDTH minus its length, and appends. insertTotalLine(etiqueta, valor) captures it. I keep the literal 11 rather than using the label's length. Every label is exactly 11 characters ("Unids Vend.", "Recaudo    ", "IVA        " and the rest), so the positions are identical either way. Keeping the constant means nothing shifts if someone later passes a label of a different length without noticing. The separator before each totals block stays where it is. The unidadesVendidas line passed "" + unidadesVendidas and positioned it by String.valueOf(unidadesVendidas).length(). Passing String.valueOf(unidadesVendidas) as the value gives the same text and the same offset.

The variables that only existed for the index tricks go away: the method-wide valorItem and formaPagoItem in the receipt method, and valorItem and descripcionItem in build. cantidadItemsPedidos stays as the loop bound in both methods. The comments that described the i-- mechanics become false, so I replace them with comments on what each row contains. The receipt loop's comment now points out that wrapping also applies to the final item.

Output for build should be byte-for-byte identical for every input. The same rows are appended in the same order, and each row receives the same insertField calls in the same order. For the receipt, output is identical except in the case that was broken. With the width 32 example, the receipt now shows a second row containing "RIA ELECTRONICA" at column 0, with blank middle and value columns, right after the first row. Before, the separator and totals came straight after. The totals are unaffected, because amounts were always added on an item's first row and that stays true. Payment types of 19 characters or fewer behave as before, because `length() > anchoCampoDescripcion` is the same strict comparison. A description of exactly 19 characters still fits on one row.

Descriptions that need three or more rows also keep their behaviour. Each remaining piece is measured again and cut again inside the do/while, just as the old loops did on successive passes. insertField still trims each piece and pads it back to the piece's length, so a chunk that starts with a space still shifts left by one as it does today. I am deliberately not switching descriptions to word-boundary wrapping like insertMultiline does, because that would change every long item row on existing invoices.

The one caller, ReceiptPrinterRecibos, uses buildPedidoRequest with the same positional arguments, and none of the public signatures change. Since bd still only accumulates, calling the builder twice still concatenates documents, as the class comment says. I leave that alone.

A test should build a receipt at width 32 whose last ItemsRecibos has the 34-character type above. It should assert that the line after the item row starts with "RIA ELECTRONICA" and that the following line is the dashed separator. A second case should put the long type on a middle item and check that each item produces exactly the expected number of rows, so the neighbour is neither skipped nor printed twice. For build, a golden-output comparison at widths 48 and 32 should cover an item with a description longer than anchoCampoDescripcion, one with an OtImp value, and an empty item list. It should also check that the totals lines land at the same columns as before, with labels in columns 19–29 at width 48.

@@ -131,73 +131,35 @@
         insertMultiline("Nit/C.C: "+cliente.getIdentificacion()+"\r\n",false);
         insertMultiline("Dir    : "+cliente.getDireccion()+"\r\n",false);
 
-        insertSeparator();
-        StringBuilder encabezado = newBlankLine(WIDTH);
-        // Column headings sit where the item rows place their data. For width 48, Valor starts at
-        // 38, Fac at 30 and Descripcion at 0.
-        insertField(encabezado,"Valor",WIDTH - anchoCampoValor);
-        insertField(encabezado,"Fac", anchoCampoDescripcion + 1);
-        insertField(encabezado,"Descripcion", 0);
-        bd.append(encabezado);
-        insertSeparator();
+        insertTableHeader("Fac");
 
         int cantidadItemsPedidos = recibos.dll.size();
-        String valorItem;
-        String formaPagoItem = null;
         double entregado = 0;
         double resto = 0;
         double cambio = 0;
-        // Each row holds the uppercased payment type in the description column, the invoice number
-        // one column past it, and the formatted amount flush right. A payment type wider than
-        // anchoCampoDescripcion is cut, and the rest goes on following rows. On those rows i--
-        // undoes the increment, so amounts are added only on an item's first row.
+        // Each item is one table entry: the uppercased payment type in the description column, the
+        // invoice number one column past it, and the formatted amount flush right. A payment type
+        // wider than anchoCampoDescripcion continues on following rows, also for the last item.
         for (int i = 0; i < cantidadItemsPedidos; i++) {
-            StringBuilder blankLine = newBlankLine(WIDTH);
             ItemsRecibos recibos_i = recibos.dll.get(i);
 
             int nFactura = recibos_i.getNum_fac();
             String formaPago = recibos_i.getTipo_pago().toUpperCase();
             String nFactura_s = nFactura+"";
-            // a long payment type continues on the next line
-            if (formaPagoItem != null) {
-                i--;
-            } else {
-                // Amounts are totaled by idforma_tipo: 5 feeds Recaudo, 1 feeds Descuentos and 2
-                // feeds Conceptos. Other types are printed but not totaled. getPago must parse as
-                // a double, or Double.parseDouble throws NumberFormatException.
-                if (recibos_i.getIdforma_tipo() == 5) {
-                    entregado = entregado + Double.parseDouble(recibos_i.getPago());
-                }
-                if (recibos_i.getIdforma_tipo() == 1)
-                    resto = resto + Double.parseDouble(recibos_i.getPago());
-                if (recibos_i.getIdforma_tipo() == 2)
-                    cambio = cambio + Double.parseDouble(recibos_i.getPago());
-
-                valorItem = recibos_i.getPago();
-                // DecimalFormat "#,###" rounds half-even to a whole number with grouping, e.g.
-                // 1234567.5 becomes "1,234,568". A result wider than anchoCampoValor is cut to
-                // anchoCampoValor - 2 characters plus "..": with width 10, "12,345,678,901" prints
-                // as "12,345,6..".
-                valorItem = df.format(Double.parseDouble(valorItem));
-                if (valorItem.length() > (anchoCampoValor)) {
-                    valorItem = valorItem.substring(0, (anchoCampoValor)-2).concat("..");
-                }
-                // Starting at WIDTH minus the text length puts the last digit in the last column.
-                insertField(blankLine, valorItem, WIDTH - valorItem.length());
-                insertField(blankLine, "" + nFactura_s, anchoCampoDescripcion + 1);
-
-                formaPagoItem = formaPago;
+
+            // Amounts are totaled by idforma_tipo: 5 feeds Recaudo, 1 feeds Descuentos and 2
+            // feeds Conceptos. Other types are printed but not totaled. getPago must parse as
+            // a double, or Double.parseDouble throws NumberFormatException.
+            if (recibos_i.getIdforma_tipo() == 5) {
+                entregado = entregado + Double.parseDouble(recibos_i.getPago());
             }
-            if (formaPagoItem.length() > anchoCampoDescripcion) {
-                insertField(blankLine, formaPagoItem.substring(0, anchoCampoDescripcion), 0);
-                // The remainder is kept for the next row, where it is measured again and cut once
-                // more if still too wide.
-                formaPagoItem = formaPagoItem.substring(anchoCampoDescripcion);
-            } else {
-                insertField(blankLine, formaPagoItem, 0);
-                formaPagoItem = null;
-            }
-            bd.append(blankLine);
+            if (recibos_i.getIdforma_tipo() == 1)
+                resto = resto + Double.parseDouble(recibos_i.getPago());
+            if (recibos_i.getIdforma_tipo() == 2)
+                cambio = cambio + Double.parseDouble(recibos_i.getPago());
+
+            String valorItem = formatValorColumna(df, Double.parseDouble(recibos_i.getPago()));
+            insertItemRow(formaPago, nFactura_s, valorItem);
         }
         // The printed total adds only the three tracked payment types.
         String stResto= df.format(resto);
@@ -206,28 +168,10 @@
         String stCambio = df.format(cambio);
         insertSeparator();
 
-        StringBuilder pagado = newBlankLine(WIDTH);
-        // Each label is 11 characters, so starting at anchoCampoDescripcion + 1 - 11 ends it just
-        // before the Fac column. For width 48 the labels fill columns 19-29.
-        insertField(pagado, "Recaudo    ", anchoCampoDescripcion + 1 - 11);
-        insertField(pagado, stEntregado, WIDTH - stEntregado.length());
-        bd.append(pagado);
-
-
-        StringBuilder cambios = newBlankLine(WIDTH);
-        insertField(cambios, "Descuentos ", anchoCampoDescripcion + 1 - 11);
-        insertField(cambios, stResto, WIDTH - stResto.length());
-        bd.append(cambios);
-
-        StringBuilder conceptos = newBlankLine(WIDTH);
-        insertField(conceptos, "Conceptos  ", anchoCampoDescripcion + 1 - 11);
-        insertField(conceptos, stCambio, WIDTH - stCambio.length());
-        bd.append(conceptos);
-
-        StringBuilder total = newBlankLine(WIDTH);
-        insertField(total, "Total      ", anchoCampoDescripcion + 1 - 11);
-        insertField(total, stTotal, WIDTH - stTotal.length());
-        bd.append(total);
+        insertTotalLine("Recaudo    ", stEntregado);
+        insertTotalLine("Descuentos ", stResto);
+        insertTotalLine("Conceptos  ", stCambio);
+        insertTotalLine("Total      ", stTotal);
 
         bd.append("\r\n");
         bd.append("    Asesor:   " + empleado.getNombre() + "          \r\n");
@@ -312,13 +256,7 @@
         insertMultiline("Nit/C.C: "+cliente.getIdentificacion()+"\r\n",false);
         insertMultiline("Dir    : "+cliente.getDireccion()+"\r\n",false);
 
-        insertSeparator();
-        StringBuilder encabezado = newBlankLine(WIDTH);
-        insertField(encabezado,"Valor",WIDTH - anchoCampoValor);
-        insertField(encabezado,"Cant", anchoCampoDescripcion + 1);
-        insertField(encabezado,"Descripcion", 0);
-        bd.append(encabezado);
-        insertSeparator();
+        insertTableHeader("Cant");
 
         int unidadesVendidas = 0;
 
@@ -327,20 +265,15 @@
         // through to selectItemPedido.
         List<ArticuloFacturaSync> items = instance.selectItemPedido("WHERE ped.idPedido="+pedido.getId() + " and p.IdLp = " + cliente.getIdListaPrecio() +" and i.Agc="+empleado.getIdAgencia() + " and ped.UM = p.UM", InstructionsHeader);
         int cantidadItemsPedidos = items.size();
-        String valorItem;
         double cantidad;
-        String descripcionItem = null;
         double iva;
         double sumaSubtotal = 0;
         double sumaImpuestos = 0;
         double sumaIva = 0;
-        // On a continuation row, i has already been incremented, so items.get(i - 1) re-reads the
-        // item whose description is being wrapped, and i-- keeps the count in place. The loop
-        // condition also runs while a description remains, so the last item's wrapped text is
-        // printed.
-        for (int i = 0; i < cantidadItemsPedidos || descripcionItem != null; i++) {
-            StringBuilder blankLine = newBlankLine(WIDTH);
-            ArticuloFacturaSync item_i = items.get(descripcionItem != null ? i - 1 : i);
+        // Each item is priced once and written as one table entry. A description wider than
+        // anchoCampoDescripcion continues on following rows under the same item.
+        for (int i = 0; i < cantidadItemsPedidos; i++) {
+            ArticuloFacturaSync item_i = items.get(i);
 
             cantidad = item_i.getCantPedida();
             double precio_venta = item_i.getPrecio();
@@ -359,40 +292,18 @@
             precio_unitario = (float) (precio_venta - (float) (precio_venta * descuento));
 
             iva  = precio_unitario * iva;
-            valorItem = String.valueOf((precio_unitario + iva) * cantidad + inu);
+            double valorLinea = (precio_unitario + iva) * cantidad + inu;
 
             String articulo = item_i.getArt();
 
-            // a long description continues on the next line
-            if (descripcionItem != null) {
-                i--;
-            } else {
-                // Totals grow only on an item's first row, so wrapped rows are not counted twice.
-                // The int cast truncates the running unit sum: quantities 1.5 and 1.5 give 1, then
-                // 2.
-                unidadesVendidas = (int) (unidadesVendidas + cantidad);
-                sumaSubtotal += precio_unitario * cantidad;
-                sumaIva += iva * cantidad;
-                sumaImpuestos += inu;
-
-                valorItem = df.format(Double.parseDouble(valorItem));
-                if (valorItem.length() > (anchoCampoValor)) {
-                    valorItem = valorItem.substring(0, (anchoCampoValor)-2).concat("..");
-                }
-                insertField(blankLine, valorItem, WIDTH - valorItem.length());
-                // The quantity is a double, so it prints with a decimal part, e.g. "2.0".
-                insertField(blankLine, "" + cantidad, anchoCampoDescripcion + 1);
-                descripcionItem = articulo;
-            }
-            if (descripcionItem.length() > anchoCampoDescripcion) {
-                insertField(blankLine, descripcionItem.substring(0, anchoCampoDescripcion), 0);
-                descripcionItem = descripcionItem.substring(anchoCampoDescripcion);
-            } else {
-                insertField(blankLine, descripcionItem, 0);
-                descripcionItem = null;
-            }
-            bd.append(blankLine);
-
+            // The int cast truncates the running unit sum: quantities 1.5 and 1.5 give 1, then 2.
+            unidadesVendidas = (int) (unidadesVendidas + cantidad);
+            sumaSubtotal += precio_unitario * cantidad;
+            sumaIva += iva * cantidad;
+            sumaImpuestos += inu;
+
+            // The quantity is a double, so it prints with a decimal part, e.g. "2.0".
+            insertItemRow(articulo, "" + cantidad, formatValorColumna(df, valorLinea));
         }
         String SubTotal= df.format(sumaSubtotal);
         String stImpuestos = df.format(sumaImpuestos);
@@ -402,31 +313,11 @@
         String stTotal = df.format(sumaSubtotal + sumaIva + sumaImpuestos);
 
         insertSeparator();
-        StringBuilder unidadesVendidasLine = newBlankLine(WIDTH);
-        insertField(unidadesVendidasLine, "Unids Vend.", anchoCampoDescripcion + 1 - 11);
-        insertField(unidadesVendidasLine, "" + unidadesVendidas, WIDTH - String.valueOf(unidadesVendidas).length());
-        bd.append(unidadesVendidasLine);
-
-        StringBuilder subtotal= newBlankLine(WIDTH);
-        insertField(subtotal, "Subtotal   ", anchoCampoDescripcion + 1 - 11);
-        insertField(subtotal, SubTotal, WIDTH - SubTotal.length());
-        bd.append(subtotal);
-
-
-        StringBuilder impuestos = newBlankLine(WIDTH);
-        insertField(impuestos, "Impuestos  ", anchoCampoDescripcion + 1 - 11);
-        insertField(impuestos, stImpuestos, WIDTH - stImpuestos.length());
-        bd.append(impuestos);
-
-        StringBuilder iva_p = newBlankLine(WIDTH);
-        insertField(iva_p, "IVA        ", anchoCampoDescripcion + 1 - 11);
-        insertField(iva_p, stIva, WIDTH - stIva.length());
-        bd.append(iva_p);
-
-        StringBuilder total = newBlankLine(WIDTH);
-        insertField(total, "Total      ", anchoCampoDescripcion + 1 - 11);
-        insertField(total, stTotal, WIDTH - stTotal.length());
-        bd.append(total);
+        insertTotalLine("Unids Vend.", String.valueOf(unidadesVendidas));
+        insertTotalLine("Subtotal   ", SubTotal);
+        insertTotalLine("Impuestos  ", stImpuestos);
+        insertTotalLine("IVA        ", stIva);
+        insertTotalLine("Total      ", stTotal);
 
         bd.append("\r\n");
         bd.append("    Asesor:   " + empleado.getNombre() + "          \r\n");
@@ -434,6 +325,70 @@
         bd.append("\r\n");
 
         return bd.toString();
+    }
+
+    /**
+     * Writes the column headings between two separators, where insertItemRow places its data. For
+     * width 48, Valor starts at 38, the middle heading at 30 and Descripcion at 0.
+     */
+    private void insertTableHeader(String columnaMedia) {
+        insertSeparator();
+        StringBuilder encabezado = newBlankLine(WIDTH);
+        insertField(encabezado,"Valor",WIDTH - anchoCampoValor);
+        insertField(encabezado, columnaMedia, anchoCampoDescripcion + 1);
+        insertField(encabezado,"Descripcion", 0);
+        bd.append(encabezado);
+        insertSeparator();
+    }
+
+    /**
+     * Writes one table entry. The first row holds valor flush right, columnaMedia one column past
+     * the description field and the description at column 0. Starting valor at WIDTH minus its
+     * length puts the last digit in the last column. A description wider than
+     * anchoCampoDescripcion is cut, and each remaining piece goes on its own row below, measured
+     * and cut again while still too wide, so no part of it is lost.
+     */
+    private void insertItemRow(String descripcion, String columnaMedia, String valor) {
+        StringBuilder linea = newBlankLine(WIDTH);
+        insertField(linea, valor, WIDTH - valor.length());
+        insertField(linea, columnaMedia, anchoCampoDescripcion + 1);
+        String pendiente = descripcion;
+        do {
+            if (pendiente.length() > anchoCampoDescripcion) {
+                insertField(linea, pendiente.substring(0, anchoCampoDescripcion), 0);
+                pendiente = pendiente.substring(anchoCampoDescripcion);
+            } else {
+                insertField(linea, pendiente, 0);
+                pendiente = null;
+            }
+            bd.append(linea);
+            linea = newBlankLine(WIDTH);
+        } while (pendiente != null);
+    }
+
+    /**
+     * DecimalFormat "#,###" rounds half-even to a whole number with grouping, e.g. 1234567.5
+     * becomes "1,234,568". A result wider than anchoCampoValor is cut to anchoCampoValor - 2
+     * characters plus "..": with width 10, "12,345,678,901" prints as "12,345,6..".
+     */
+    private String formatValorColumna(DecimalFormat df, double valor) {
+        String valorItem = df.format(valor);
+        if (valorItem.length() > (anchoCampoValor)) {
+            valorItem = valorItem.substring(0, (anchoCampoValor)-2).concat("..");
+        }
+        return valorItem;
+    }
+
+    /**
+     * Each label is 11 characters, so starting at anchoCampoDescripcion + 1 - 11 ends it just
+     * before the middle column. For width 48 the labels fill columns 19-29. The value is flush
+     * right.
+     */
+    private void insertTotalLine(String etiqueta, String valor) {
+        StringBuilder linea = newBlankLine(WIDTH);
+        insertField(linea, etiqueta, anchoCampoDescripcion + 1 - 11);
+        insertField(linea, valor, WIDTH - valor.length());
+        bd.append(linea);
     }
 
     /**
